The continents tests spell out how the dialog is opened, by clicking imageButton and fetching the latest shown dialog, in two separate places. Opening it should live in one place, so a change to how the dialog is reached only needs updating once.

Two places open the continents dialog the same way. `keepEuropeOnly` does it before unchecking five continents, and the first test does it inline before pressing Dismiss. Each time it is the same pair of statements: `performClick()` on `R.id.imageButton`, then casting `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`. Neither statement says what it is for. If the button id changes, or the way the shown dialog is looked up changes, both copies have to be found and kept in step. Otherwise the two tests quietly drift apart.

I want a small private helper that opens the dialog and returns it. `keepEuropeOnly` builds on it, and the first test calls it directly. I am keeping `idle(0)` out of the helper. The first test presses Dismiss right after opening, with no idle in between, and adding one would change what that test exercises. The idle stays in `keepEuropeOnly`, next to its existing comment about letting the dialog finish showing before list items are clicked. I also considered folding the button press into `keepEuropeOnly` with a button parameter. That would touch every call site for little gain, and the calls already read clearly as they are.

Nothing observable changes. Take the first test. Today it clicks imageButton, takes the latest dialog as `first`, presses `BUTTON_NEGATIVE`, idles, and asserts `first.isShowing()` is false. With the helper, `first` is the same object, obtained by the same two calls in the same order, so the assertion sees the same state. In the medium test, `keepEuropeOnly` still opens the dialog, idles for 0, toggles items 0, 1, 2, 3 and 5, and returns the dialog. Europe remains the only checked entry, and the `more_continent` toast and the `star2` card back are asserted exactly as before.

No check is dropped or loosened, and the tests' names and assertions stay as they are. The doc comment on `keepEuropeOnly` stays true: it still opens the dialog, now through the helper, and leaves only Europe (index 4) checked. The new helper gets its own one-line comment in the same style.

@@ -20,10 +20,15 @@
 
 public class ContinentsTest extends GameTestBase {
 
+    /** Opens the continents dialog with imageButton and returns it as it was just shown. */
+    private static AlertDialog openContinents(CountryActivity game) {
+        game.findViewById(R.id.imageButton).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     /** Opens the continents dialog and leaves only Europe (index 4) checked. */
     private static AlertDialog keepEuropeOnly(CountryActivity game) {
-        game.findViewById(R.id.imageButton).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openContinents(game);
         // Lets the dialog finish showing before its list items are clicked.
         idle(0);
         // Each click toggles an item, so Europe ends up the only one checked only because all six
@@ -36,8 +41,7 @@
     @Test
     public void okRebuildsTheBoardFromTheChosenContinentsAndDismissCloses() {
         CountryActivity game = start("easy");
-        game.findViewById(R.id.imageButton).performClick();
-        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog first = openContinents(game);
         first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertFalse(first.isShowing());
